Scripts can check whether a path points to a layout only by calling findUIObject and testing the result for null. That lookup has a side effect: the first time a path resolves, it creates a MOMLUIObject and stores it on the found layout. So a script that only wants to know whether a layout exists, for example before showing or running something conditionally, still leaves a wrapper on every layout it probes. Scripts need a plain existence check that resolves a path the same way findUIObject does, returns yes or no, and leaves the found layout unchanged.

Today findUIObject builds a CallContext around the wrapped frameLayout and asks the UI manager from the layout's MOML context to resolve the path. It passes false as the third argument to resolveLayout. If a layout comes back, the method checks its uiObject field, creates a new MOMLUIObject for it when the field is null, stores it there, and returns it. If nothing comes back, it returns null. This is the only path lookup the scope offers scripts.

The gap comes from combining two jobs in one call. Resolving a path and creating the script-facing object always happen together. A caller that only wants a yes or no still leaves a populated uiObject on each layout it touches. The javadoc states this on purpose: the object is created once and stored so that repeated lookups return the same instance. That is right for findUIObject, so I do not want to change it. I want a second entry point that stops after the resolution step.

I will add a public method, hasUIObject(String path), next to the other small getters. It returns true exactly when the same resolution that findUIObject uses gives a non-null layout. Scripts have to call it by that name, so the name is part of the feature. It returns a boolean, not the MOMLUIFrameLayout. Handing back the raw layout would give scripts a second way to reach framework objects besides MOMLUIObject, and this scope exists to mediate that access.

Both methods must agree on what "resolves" means. So I will move the three resolution lines (the CallContext, the ContainerResolver lookup, and the resolveLayout call with false) into a private helper, resolvePath, and call it from both. If the two methods built their own contexts, a later change to one could let hasUIObject report true for a path where findUIObject returns null, or the reverse. With one helper, the rule holds by construction: hasUIObject(p) is true exactly when findUIObject(p) would return non-null at that moment. The helper still creates a fresh CallContext around the current frameLayout on each call, so behaviour after setFrameLayout is the same as it is today for findUIObject.

An example. Suppose a path "main/header" resolves to a layout whose uiObject is still null. Today a script that wants to know whether it exists calls findUIObject("main/header"). It gets a new MOMLUIObject back, and that layout's uiObject field now points to it. With the new method, hasUIObject("main/header") returns true and the field stays null. A later findUIObject("main/header") still creates and stores the object exactly as it does now. For a path that resolveLayout does not find, findUIObject keeps returning null, and hasUIObject returns false without touching anything.

For edge cases, a null or empty path goes to resolveLayout exactly as it would through findUIObject. Whatever the manager does with it, returning null or throwing, the two methods behave alike. I do not add a null guard, because that would make hasUIObject differ from findUIObject. If the found layout already has a uiObject from an earlier lookup, hasUIObject does not read it or replace it; it only reports true.

Nothing else in the class needs to change. findUIObject keeps its signature, its result and its caching on the found layout, so MOMLUIObject's delegation through scope.findUIObject(name) works as before. The header comment that describes findUIObject needs a sentence about the new check, and the findUIObject javadoc can point readers to the side-effect-free alternative. Exposing the check from MOMLUIObject to scripts is probably a follow-up in that class, and it does not belong in this file.

A test should pin down three things. First, for a resolvable path whose layout has no uiObject, hasUIObject returns true and the layout's uiObject is still null afterwards. Second, for the same path, findUIObject still returns a non-null object and returns the identical instance on a second call. Third, for an unresolvable path, both methods report absence: false and null. Running hasUIObject before and after findUIObject on the same path should give true both times.

@@ -2,7 +2,8 @@
  * Gives scripts access to one MOMLUIFrameLayout. Most getters and setters read or write fields on
  * the wrapped layout. Commands are passed on only when the layout implements CommandRunner.
  * findUIObject resolves a path through the context's UI manager and creates the MOMLUIObject for
- * the found layout on first use.
+ * the found layout on first use. hasUIObject resolves a path the same way but only reports whether
+ * a layout was found, leaving that layout untouched.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -61,6 +62,14 @@
         return frameLayout.id;
     }
 
+    /**
+     * Tells whether the path resolves to a layout, using the same resolution as findUIObject.
+     * Unlike findUIObject, no MOMLUIObject is created or stored on the found layout.
+     */
+    public final boolean hasUIObject(String path) {
+        return resolvePath(path) != null;
+    }
+
     public final FrameLayout getFrameLayout() {
         return frameLayout;
     }
@@ -68,12 +77,11 @@
     /**
      * Returns null when the path does not resolve. Otherwise the MOMLUIObject is created once and
      * stored on the found layout, so repeated lookups of the same layout return the same object.
+     * To only check whether a path resolves, without that side effect, use hasUIObject.
      */
     public final MOMLUIObject findUIObject(String string) {
         MOMLUIObject obj = null;
-        CallContext context = new CallContext(frameLayout);
-        ContainerResolver manager = frameLayout.getMomlContext().getUIManager();
-        MOMLUIFrameLayout resultLayout = manager.resolveLayout(context, string, false);
+        MOMLUIFrameLayout resultLayout = resolvePath(string);
         if (resultLayout != null) {
             if (resultLayout.uiObject == null) {
                 resultLayout.uiObject = new MOMLUIObject(resultLayout);
@@ -82,4 +90,14 @@
         }
         return obj;
     }
+
+    /**
+     * Resolves a path relative to the wrapped layout through the context's UI manager. Shared by
+     * findUIObject and hasUIObject so both agree on which paths resolve.
+     */
+    private MOMLUIFrameLayout resolvePath(String path) {
+        CallContext context = new CallContext(frameLayout);
+        ContainerResolver manager = frameLayout.getMomlContext().getUIManager();
+        return manager.resolveLayout(context, path, false);
+    }
 }
